Deleting a saved address throws the user back to a short list. However far they have scrolled, a successful delete reloads only the first page, so every further page they had loaded vanishes and must be pulled in again. Clearing out several old addresses near the bottom is tedious.

After a delete, the list should still reach as far as it did before, with current server data and no address skipped or shown twice. A load-more still running when the list is reloaded must not add its rows afterwards. Adding and pull-to-refresh should still return to the first page.

The trouble starts in the delete callback. On success it sets isdel and calls getList(true), and getList(true) always sends cursor 1. When the response arrives, cursor goes back to 1 and setData replaces the adapter's contents with that single page. For a pull-to-refresh this is what the user asked for. For a delete it is a side effect: they wanted one row gone and lost every page after the first.

Take a user with 34 addresses who has loaded three pages, so 30 rows are on screen and cursor is 3. They delete row 25. Today the request goes out with cursor 1, ten rows come back, cursor becomes 1 and the list ends at row 10. The neighbours of the deleted row are gone until load-more has run twice more. With the new behaviour, pages 1, 2 and 3 are fetched in turn, 30 rows are swapped in together and cursor stays 3. The next load-more asks for page 4 and gets the remaining three.

The tempting shortcut is to remove the row from the adapter and send no list request at all. I don't want that, for two reasons. The delete callback checks only response.isSuccessful(), so a refusal carried inside a normal response body would make a row disappear that the server still holds. Reloading keeps the server as the authority, as the code does now.

The second reason is paging. Pages are numbered, so once a row is gone from the server everything behind it moves up by one. With 30 rows held and one removed locally, the next request for page 4 would start one address too late and the one that slid into page 3 would never appear. Fixing that means stepping back a page and filtering duplicates by id, which is more delicate than fetching the same pages again. A list of saved addresses is probably short, so a few sequential requests are an acceptable price.

So I split the fetching into one method that knows about a page, the last page wanted and the rows gathered so far. A refresh is a reload whose last page is 1; a delete is a reload whose last page is the current cursor; a load-more is a single page with nothing gathered before it. getList keeps its meaning, so the paths that call getList(true) need no change of their own. If cursor happens to be 0 when a delete answers, page 1 is still fetched, because the last page only decides whether to go on.

The reload stops early when a page holds fewer than ten items, since setData already treats such a page as the last. I would rather have that number in one place now that two decisions depend on it, hence a constant. The rows are handed over only once the last page is in, so the list never shrinks to ten rows and grows back while the user watches, and the layout should be able to keep its position.

setData needs a small change in what it is told. It works out the size from the list it receives and compares that with 10 to decide whether more can follow. With several pages gathered, the total would mislead it: pages of 10 and 9 make 19, which looks like a full page and would leave load-more open for a page that doesn't exist. The size of the last fetched page has to come in separately. For a single page the two numbers are equal, so refresh and load-more get the same answer as before.

The boundary case is deleting the only row of the last page. With 21 addresses and cursor 3, deleting the last one makes page 3 empty. The reload gathers 10, 10 and 0 rows, sets cursor to 2 because page 3 held nothing, and closes load-more because 0 is below ten. The present code would show ten rows with cursor 1 here.

Deleting the very last address is the other end. Page 1 comes back empty, the gathered list is empty, the empty view is set and the adapter is cleared. Today this goes through the branch that tests isdel or isisRefresh and leaves cursor at its old value; now cursor becomes 0, which matches what the field is supposed to mean. An empty page on load-more simply ends load-more. That makes isdel pointless: every delete goes through a reload, so the refresh flag alone says how to treat an empty page, and a flag that is never cleared can go.

A reload that spans several requests makes overlap more likely, so that needs an answer too. A load-more may be in flight when a delete succeeds, or a second delete may succeed while the first reload is on page 2. Today whichever response lands last just changes cursor and the adapter. I count reloads, let each request remember the count at its start, and ignore a response whose count is out of date. A second delete still reloads to the full depth, because a reload only writes cursor when it finishes.

Ignoring a load-more response has a consequence for the footer: the adapter still believes it is loading. If the reload succeeds, replacing the data should reset that, and setData then sets the footer state. If the reload fails, nothing would reset it, and load-more would be stuck. So after a failed reload I turn load-more back on as before, and if the adapter still reports that it is loading I put the footer into its failed state so that the user can retry.

Load-more also has to be off while any reload runs, otherwise scrolling during a long reload would start a page that competes with it. refresh() already does this for the pull gesture. I move that line, with its comment, into the shared reload, so the first load, an add and a delete get the same protection. Turning it back on after a success rests on the adapter doing so when its data is replaced, which today's pull-to-refresh already relies on.

One weakness stays. If the reload after a delete fails, the old rows remain on screen, including the deleted one, and cursor keeps its value. That is what happens now when the reload fails, and a pull down repairs it. Showing the pages that did arrive would be worse, since the list would be cut short because of a network error.

Tests should pin the request sequence and the resulting rows. With three full pages loaded, a delete must produce list requests for cursor 1, 2 and 3 and leave 30 rows; with one page loaded, it must produce only cursor 1, as today. The 21-address case should end with 20 rows and no further load. An add from three pages deep should request only page 1. A load-more response held back until after a delete should add nothing, and a failed reload at that moment should leave a footer that can be retried.

@@ -3,8 +3,8 @@
  * fetches a page and passes it to setData, which replaces or appends the adapter data, while
  * cursor records how many pages are shown. Tapping an item's row returns it to the caller and
  * closes the screen, and its edit view deletes it on the server. The add button opens a place
- * search whose result is posted as a new address. Each successful delete or add reloads from page
- * 1, and the shared cursor and isdel fields decide how an empty page is shown.
+ * search whose result is posted as a new address. A successful add reloads page 1 only, while a
+ * successful delete reloads every page that was shown, so the list reaches as far as before.
  */
 package com.selrino.app.Activity.truck;
 
@@ -29,6 +29,7 @@
 import com.selrino.app.poisearch.PoiKeywordSearchActivity;
 import com.selrino.app.ui.CustomLoadMoreView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import talvivio.baseui.BaseAct;
@@ -48,15 +49,19 @@
     private String lonlat;//经纬度
     private String address;
     /**
-     * Counts the non-empty pages in the current list. 0 means nothing has loaded yet, which gates
-     * load-more and the empty view.
+     * Number of items in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the non-empty pages in the current list. 0 means the list is empty or nothing has
+     * loaded yet, which gates load-more.
      */
     private int cursor;
     /**
-     * Set after a successful delete and not cleared anywhere here, so later empty pages are
-     * handled like a refresh that emptied the list.
-     */
-    private boolean isdel;
+     * Counts the reloads started so far. A response to a request from before the newest reload is
+     * ignored, so a late page cannot end up in a list that was rebuilt in the meantime.
+     */
+    private int reloadCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,11 +124,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Only a successful response flags the delete and reloads from page 1; a
-                        // failure leaves the list as it is.
+                        // Only a successful response reloads the pages shown so far; a failure
+                        // leaves the list as it is.
                         if (response.isSuccessful()) {
-                            isdel = true;
-                            getList(true);
+                            reload(cursor);
                         }
                     }
                 });
@@ -167,43 +171,60 @@
      * A refresh always asks for cursor 1. Load-more sends the page after the current page count.
      */
     private void getList(boolean isisRefresh) {
+        if (isisRefresh) {
+            reload(1);
+        } else {
+            getPage(false, cursor + 1, cursor + 1, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Rebuilds the list from page 1 through lastPage. Page 1 is fetched even if lastPage is 0.
+     */
+    private void reload(int lastPage) {
+        adapter.setEnableLoadMore(false);//这里的作用是防止刷新的时候还可以上拉加载
+        reloadCount++;
+        getPage(true, 1, lastPage, new ArrayList<>());
+    }
+
+    /**
+     * Fetches one page into loaded and goes on until lastPage or a short page is reached. Only
+     * then are the gathered items shown, so the list never shrinks in between.
+     */
+    private void getPage(boolean isisRefresh, int page, int lastPage,
+                         List<TruckAddressBean.DataBean.ListBean> loaded) {
+        final int reloadAtStart = reloadCount;
         PostRequest request = OkGo.<String>post("https://api.freight.example/api/truck_merchant/addressList")
                 .headers("Authorization", "Token " + MyApplet.loginBean.getData().getToken());
-
-
-        if (!isisRefresh) {
-            request.params("cursor", cursor + 1);
-        } else {
-            request.params("cursor", 1);
-        }
+        request.params("cursor", page);
         request.execute(new StringDialogCallback(this, false, true) {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer reload has taken over the list.
+                if (reloadAtStart != reloadCount) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     TruckAddressBean bean = JSON.parseObject(response.body(), TruckAddressBean.class);
-                    // A non-empty page sets cursor to 1 on a refresh or advances it on load-more,
-                    // for example from 2 to 3, and then hands the items to setData.
-                    if (bean.getData().getList() != null && !bean.getData().getList().isEmpty()) {
-                        cursor = isisRefresh ? 1 : cursor + 1;
-                        setData(isisRefresh, bean.getData().getList());
+                    List<TruckAddressBean.DataBean.ListBean> items = bean.getData().getList();
+                    int size = items == null ? 0 : items.size();
+                    if (size > 0) {
+                        loaded.addAll(items);
+                    }
+                    if (size >= PAGE_SIZE && page < lastPage) {
+                        getPage(isisRefresh, page + 1, lastPage, loaded);
+                        return;
+                    }
+                    if (size > 0 || isisRefresh) {
+                        // An empty page does not count, for example when a delete took the only
+                        // item of the last page.
+                        cursor = size > 0 ? page : page - 1;
+                        if (loaded.isEmpty()) {
+                            adapter.setEmptyView(R.layout.empty_shuju);
+                        }
+                        setData(isisRefresh, loaded, size);
                     } else {
-                        // cursor 0 means no page has ever loaded, so the code only sets the empty
-                        // view and stops the spinner.
-                        if (cursor == 0) {
-                            adapter.setEmptyView(R.layout.empty_shuju);
-                            addressBinding.swipeLayout.setRefreshing(false);
-                        } else {
-                            // After a delete, or on a refresh, an empty page means no addresses
-                            // are left, so the adapter is cleared and the empty view shown.
-                            // Otherwise the empty page just ends load-more.
-                            if (isdel || isisRefresh) {//已经删除的
-                                adapter.setEmptyView(R.layout.empty_shuju);
-                                setData(isisRefresh, null);
-                                addressBinding.swipeLayout.setRefreshing(false);
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
-                        }
+                        adapter.loadMoreEnd();
                     }
                 }
             }
@@ -211,11 +232,19 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (reloadAtStart != reloadCount) {
+                    return;
+                }
                 addressBinding.swipeLayout.setRefreshing(false);
-                // A failed refresh re-enables the load-more that refresh() turned off; a failed
+                // A failed reload re-enables the load-more that reload() turned off; a failed
                 // load-more puts the footer into its failed state.
                 if (isisRefresh) {
                     adapter.setEnableLoadMore(true);
+                    // The response of a load-more overtaken by this reload is ignored, so its
+                    // footer has to be released here.
+                    if (adapter.isLoading()) {
+                        adapter.loadMoreFail();
+                    }
                 } else {
                     adapter.loadMoreFail();
                 }
@@ -236,7 +265,6 @@
     }
 
     private void refresh() {
-        adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
         getList(true);
     }
 
@@ -248,10 +276,10 @@
     }
 
     /**
-     * Takes a raw list; a null list counts as zero items and, on a refresh, clears the adapter.
-     */
-    private void setData(boolean isRefresh, List data) {
-        final int size = data == null ? 0 : data.size();
+     * Takes a raw list, which on a refresh may span several pages; an empty one then clears the
+     * adapter. size is the item count of the last page fetched, not of the whole list.
+     */
+    private void setData(boolean isRefresh, List data, int size) {
         if (isRefresh) {
             adapter.setNewData(data);
             addressBinding.swipeLayout.setRefreshing(false);
@@ -263,7 +291,7 @@
         // A page with fewer than 10 items is treated as the last. On a refresh, loadMoreEnd(true)
         // hides the footer; on load-more, the footer shows the end state. A full page of 10 allows
         // another load.
-        if (size < 10) {
+        if (size < PAGE_SIZE) {
             adapter.loadMoreEnd(isRefresh);
         } else {
             adapter.loadMoreComplete();
